The video audit questionnaire preview gives no explanation when it has nothing to list. If it is opened without any audit data, or the data it receives yields no score rows, the reviewer sees only a blank area and cannot tell an unscored questionnaire from a screen that failed to get its input. Show a short, centred message in the content area whenever there are no rows, with different wording for "no audit data was passed" and "there are no questionnaire scores". The message must disappear as soon as rows are shown. Opening the screen must work as it does today.

The preview takes its data from one string extra. loadData reads "auditList", and only if StringUtils.notNull accepts it does it parse the text and pass the object to presenter.initData. There is no other branch, and the comment above that check says so openly: nothing is parsed and the list stays empty. For a reviewer that means an empty area with no words in it.

There is a second way to reach the same blank area. showData builds a new HouseEvaluateExpandableAdapter from whatever list it is given and sets it on the RecyclerView, without looking at the size of that list. An empty list produces an adapter that presumably has nothing to draw, so the result looks the same as the first case, although the meaning is quite different. In one case the screen was given no input; in the other the input arrived and holds no scores.

Those two cases deserve different words, because the reviewer's next step differs. Without input, going back and opening the preview again may help. Without scores, there is simply nothing to read yet. I therefore want two short messages, in Chinese like the class description: 未获取到审核数据 for missing data and 暂无问卷评分 for data that yields no rows. They sit as constants in HouseAuditPreviewActivity, which keeps the work inside this class; moving them to string resources later would be easy.

The main design question is when to show the message. The obvious approach is to react inside showData alone, but that misses the missing-extra case, where initData is never called. It could also miss a presenter that decides not to call showData when it finds no rows, which I would have to check. So I turn it round: the message is visible from the moment the views are set up, and the arrival of rows is what hides it. Every path that never delivers rows then ends with an explanation.

That choice has one cost. If the presenter hands over its rows later, the message is on screen until they arrive. The data is already in the intent as a string, so initData probably answers immediately and nobody sees a flash. If it turns out to do slow work, the message would have to wait for it, and that is worth confirming on a device.

The wording depends only on the extra, and the extra does not change between view setup and loading. I pick the text once, while creating the message, instead of adding an else branch to loadData that touches the view. With an else branch, the missing-data path would need the view to exist before loadData runs, which is something that path does not require today. Choosing the text at creation avoids a new ordering dependency. showData does need the view, but it already needs auditRecyclerView, so nothing gets stricter there.

This makes a third place that uses the extra's key, next to startActivity and loadData. Three copies of a bare literal invite a typo that would silently yield the missing-data message, so I put the key in a private constant, EXTRA_AUDIT_LIST, with the same value "auditList". The signature of startActivity is unaffected, and the evaluation info fragment, which opens the preview with its context and a string, goes on working as before.

The message itself is a TextView created in code and added to contentLayout, which is a RelativeLayout, so CENTER_IN_PARENT places it without any layout resource having to change. It spans the full width with centred gravity and 24dp of side padding; at a density of 3 that is 72 pixels, at 1.5 it is 36. Grey 14sp text keeps it secondary. It has no click listener, so it does not take touches away from the views under it. The look of it within the real layout should still be checked by eye.

I considered hiding the RecyclerView while the message is up, and decided against it. An adapter over an empty list should draw nothing, and toggling two views would add a second piece of state that has to agree with the first. Other views may also be positioned relative to the list. Leaving it alone means showData still sets a fresh adapter on each call, and only afterwards updates the message.

Take two inputs. With a null extra, the present code skips parsing and leaves the area blank; with the new code the text is chosen as 未获取到审核数据 and stays visible, because showData is not reached from loadData. With the extra "{}", parseObject returns an empty object and initData receives it. If that leads to showData with an empty list, today the screen is blank, whereas afterwards 暂无问卷评分 remains. With a list of three entries the message is set to GONE and the three rows are displayed as now.

showData may be called more than once, so the visibility has to move both ways. Three entries followed by an empty list must bring the message back, which is why updateEmptyView sets GONE or VISIBLE on every call and not just the first. A null list counts as having no rows for the message, while the adapter still receives that null exactly as it does now. Malformed JSON also keeps its present behaviour: the parse call is the same and whatever it throws still propagates, since turning that into a message would hide a fault in the caller.

A test of this should pin down four things: a launch without the extra shows the missing-data text; a launch with data and no rows shows the no-scores text; showData with at least one entry hides the message; and a later empty list shows it again. It should also start the screen through startActivity rather than by building the intent by hand, so that the key written and the key read are exercised together.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,21 @@
  */
 public class HouseAuditPreviewActivity extends BaseActivity implements VideoEvaluationContract.View2 {
     /**
+     * Key of the intent extra that carries the audit data as a JSON object string.
+     */
+    private static final String EXTRA_AUDIT_LIST = "auditList";
+    /**
+     * Shown when the screen was opened without any audit data.
+     */
+    private static final String EMPTY_NO_DATA = "未获取到审核数据";
+    /**
+     * Shown when audit data was passed but there are no score rows to list.
+     */
+    private static final String EMPTY_NO_SCORES = "暂无问卷评分";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * Set through setPresenter and used by loadData. It is null until VideoEvaluationPresenter is
      * constructed.
      */
@@ -42,6 +59,10 @@
     private ImageView backButton;
     private TextView titleText;
     private RecyclerView auditRecyclerView;
+    /**
+     * Message in the content area, visible as long as the list has no rows.
+     */
+    private TextView emptyView;
 
     /**
      * auditList must be a JSON object string, because loadData parses it with
@@ -49,7 +70,7 @@
      */
     public static void startActivity(Context context, String auditList) {
         Intent intent = new Intent(context, HouseAuditPreviewActivity.class);
-        intent.putExtra("auditList", auditList);
+        intent.putExtra(EXTRA_AUDIT_LIST, auditList);
         context.startActivity(intent);
     }
 
@@ -57,8 +78,9 @@
     protected void loadData() {
         // presenter 由构造时回调 setPresenter 赋值
         new VideoEvaluationPresenter(this);
-        // When the extra is absent or empty, nothing is parsed and the list stays empty.
-        String data = getIntent().getStringExtra("auditList");
+        // When the extra is absent or empty, nothing is parsed, the list stays empty and the
+        // message from initEmptyView remains on screen.
+        String data = getIntent().getStringExtra(EXTRA_AUDIT_LIST);
         if (StringUtils.notNull(data)) {
             JSONObject jsonObject = JSONObject.parseObject(data);
             presenter.initData(jsonObject);
@@ -89,6 +111,29 @@
         auditRecyclerView.setLayoutManager(linearLayoutManager);
 
         backButton.setOnClickListener(v -> onBackClicked(v));
+        initEmptyView();
+    }
+
+    /**
+     * Adds the centred message to the content area. It is visible from the start, so a screen that
+     * never receives rows explains itself; showData hides it once there are rows.
+     */
+    private void initEmptyView() {
+        // The extra does not change while the screen is open, so the wording is chosen only once.
+        boolean hasData = StringUtils.notNull(getIntent().getStringExtra(EXTRA_AUDIT_LIST));
+        emptyView = new TextView(this);
+        emptyView.setText(hasData ? EMPTY_NO_SCORES : EMPTY_NO_DATA);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyView, params);
     }
 
 
@@ -103,6 +148,15 @@
         // Each call replaces the adapter with one built from the new list.
         HouseEvaluateExpandableAdapter evaluateExpandableAdapter = new HouseEvaluateExpandableAdapter(this, auditList);
         auditRecyclerView.setAdapter(evaluateExpandableAdapter);
+        updateEmptyView(auditList);
+    }
+
+    /**
+     * Hides the message when auditList has rows and brings it back when a later list has none.
+     */
+    private void updateEmptyView(List<VideoAuditBean.EvaluationShow> auditList) {
+        boolean hasRows = auditList != null && !auditList.isEmpty();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
